When the trail test waits for the player to land, its loop simply stops after 4000 ms of game time, even if the player is still at sea. The test then carries on, and a later cell or score assertion fails with a message about claimed cells rather than about the landing. The wait should fail straight away, with a message that says the player never landed and where it was.

In `trailClaimsTheSideWithoutEnemyAndPays`, after the player goes out to sea, a `for` loop runs up to 400 times. Each time it checks `onLand` and, while the player is still at sea, calls `play(10)`. The condition `i < 400 && !onLand` ends the loop in two cases: when the player lands, or when the count runs out. Nothing tells those two endings apart. The next line is `assertEquals(2, cell(82, 100))`. So if the player never reaches land, the first report is that a cell is not claimed. That cell is probably still 1, the trail value. The reader then has to work out that the real problem is the landing.

I want a small helper, `land(int maxMillis)`, placed next to `cutUpwards`. It plays in 10 ms steps until the player is on land, for at most `maxMillis`. If the player is still at sea at that point, it calls `fail` with the time limit and the player's `posX` and `posY`. The helper checks `onLand` before each step and once more after the last step, so it covers the same window as the current loop. With `land(4000)` the checks happen at 0, 10 … 3990 ms and again at 4000 ms, exactly as 400 rounds of `play(10)` do today. The timing of a passing run does not change at all. The statements that follow in the trail test still see the board at the same update after landing.

Another option is to add an `assertTrue(onLand)` after the existing loop. That gives the same failure point, but only a bare assertion error. A helper can name the limit and the position, and other tests that go out to sea can reuse it. I am leaving `cutUpwards` as it is. It plays a fixed 300 ms and then 5000 ms, and the level-completion tests afterwards check state 6 and state 3. Cutting that play short at landing could change what those checks see, so that needs its own look first. `fail` is already imported, and `Midlet.get(player, ...)` is used the same way elsewhere in the file. No new import is needed.

Here is an example of the difference. Suppose the player drifts and is still at sea at 4000 ms. Today the loop ends quietly and the test reports that `cell(82, 100)` expected 2 but got something else. With the helper, the test stops with "still at sea after 4000 ms, at (x, y)", using the player's actual coordinates. If the player lands at, say, 2350 ms, both versions stop stepping at that moment and go on to the same assertions.

The comment above the loop, which spells out 400 × 10 = 4000 ms, has to be rewritten to describe the call instead. The helper should also be exact at the boundary. A player that lands on the very last step, at 4000 ms, must pass, just as it does now. That is why there is a check after the loop and not only inside it.

@@ -101,6 +101,23 @@
         play(5000);
     }
 
+    /**
+     * Plays in 10 ms steps until the player is back on land, for at most maxMillis of game time,
+     * and fails with the player's position if it is still at sea by then.
+     */
+    void land(int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis; waited += 10) {
+            if ((Boolean) Midlet.get(player, "onLand")) {
+                return;
+            }
+            play(10);
+        }
+        if (!(Boolean) Midlet.get(player, "onLand")) {
+            fail("still at sea after " + maxMillis + " ms, at (" + Midlet.get(player, "posX") + ", "
+                    + Midlet.get(player, "posY") + ")");
+        }
+    }
+
     int state() throws Exception {
         return ((Byte) Midlet.get(game, "state")).intValue();
     }
@@ -157,10 +174,9 @@
         play(1000);
         assertFalse((Boolean) Midlet.get(player, "onLand"));
         assertEquals(1, cell(82, 100));
-        // Gives the player up to 400 × 10 = 4000 ms of game time to land, checking every 10 ms.
-        for (int i = 0; i < 400 && !(Boolean) Midlet.get(player, "onLand"); i++) {
-            play(10);
-        }
+        // Gives the player up to 4000 ms of game time to land, checking every 10 ms, and fails
+        // here if it is still at sea.
+        land(4000);
 
         assertEquals(2, cell(82, 100));
         assertEquals(2, cell(120, 60));
